A CachedTask that maps its result always does so through FreeSpaceStrategy.DEFAULT. Code that needs one request's result turned into something else has no way to say so and has to write a whole strategy of its own, repeating the dispatcher setup.

Let whoever builds a mapping task supply the handler its result goes through. Leaving the handler out as null should fail straight away, when the task is built. Tasks built the way they are today, in either variant, must keep behaving exactly as they do now, including use of the shared default.

The class has two behaviours chosen by the int in its constructor. Variant 0 hands back the result of dispatcher kind 2 as it is. Every other value runs dispatcher kind 3 and wraps the outcome with a MultiTypeCallback of kind 25. The handler inside that callback is read directly from FreeSpaceStrategy.DEFAULT in the mapping branch, so although payload, label and extra all vary per instance, the one thing that decides what the result becomes does not. That fixed read is the whole cause of the limitation.

The need is narrow: the same dispatcher job, the same callback kind, a different handler. The local that holds the default is already typed h_2, and that is what goes into MultiTypeCallback, so h_2 is the natural type for a caller to supply. Another h_2 passes through the same constructor call with the same static type and the same 25. I don't know how kind 25 treats what it wraps beyond that, but it probably just applies it, and a custom handler should be checked against the kind of value the default one accepts.

I prefer a second constructor to a setter, because the existing fields are public and final and a task that changes its mapping between two calls to execute would be hard to reason about. I also don't want a third variant number. Any non-zero value already means mapping, so giving, say, 2 a new meaning would alter what such a task does today. The new constructor takes no variant at all and sets it to 1, since variant 0 maps nothing and would silently ignore a handler. The existing four-argument signature ends in an int and the new one ends in h_2, so the two cannot be confused at a call site.

How the default is remembered matters more than it looks. The obvious move is for the old constructor to store FreeSpaceStrategy.DEFAULT in the new field, but that moves the read from execute to construction. If a task happens to be built while that interface's constants are still being set up, it could capture null for good, and variant 0 tasks would start touching a constant they never use. So the old constructor leaves resultHandler as null, and the mapping branch looks up the default only when it finds null there. The existing Objects.requireNonNull stays after that choice, so a null DEFAULT still throws NullPointerException from execute, before the callback is built.

Because null in the field now means that no handler was given, the new constructor must not let a caller put null there by accident. It would quietly run the shared default in place of the mapping the caller meant to supply. Rejecting it with Objects.requireNonNull at construction puts the failure next to the mistake. The opening comment says the mapping wraps FreeSpaceStrategy.DEFAULT, which stops being the full story, so it has to describe both sources.

Take a task built with payload p, label "a", extra e and the int 1. Today execute wraps DEFAULT in kind 25, and afterwards resultHandler is null, so it wraps DEFAULT again. With the int 0 it goes to dispatcher kind 2 and never reaches the handler, before or after. Passing a handler h in the last position does not compile today; afterwards it gives a task with variant 1 whose callback wraps h, and DEFAULT is not read at all. DispatchConsumer receives a ready CachedTask in its constructor, so it accepts either sort without any change.

A test should pin three things: a task built with the int 1 still maps through the default, a task built with its own handler maps through that one and reports variant 1, and a null handler throws NullPointerException from the constructor and not later from execute. It is also worth running execute twice on one task with a custom handler, since the same handler object serves every call and ought to hold no state from a single request.

@@ -1,8 +1,9 @@
 /*
  * A FreeSpaceStrategy that runs a TaskDispatcher job with a DnsTransportConfig built from payload
  * and extra plus the request. Variant 0 uses dispatcher kind 2 and returns that result as is. Any
- * other variant uses kind 3 and maps the result through MultiTypeCallback kind 25 wrapping
- * FreeSpaceStrategy.DEFAULT. Both variants return the same label.
+ * other variant uses kind 3 and maps the result through MultiTypeCallback kind 25. That callback
+ * wraps the handler given at construction, or FreeSpaceStrategy.DEFAULT when none was given. Both
+ * variants return the same label.
  */
 package app.task2;
 
@@ -26,12 +27,31 @@
     public final Object payload;
     public final String label;
     public final Object extra;
+    // Handler the mapping variant wraps; null means FreeSpaceStrategy.DEFAULT, which is looked up
+    // in execute.
+    public final h_2 resultHandler;
 
     public CachedTask(Object obj, String str, Object obj2, int i) {
         this.variant = i;
         this.payload = obj;
         this.label = str;
         this.extra = obj2;
+        this.resultHandler = null;
+    }
+
+    /*
+     * Builds a mapping task whose result goes through the given handler instead of
+     * FreeSpaceStrategy.DEFAULT. There is no variant argument because variant 0 maps nothing and
+     * would ignore the handler.
+     */
+    public CachedTask(Object obj, String str, Object obj2, h_2 handler) {
+        // Any variant other than 0 maps its result.
+        this.variant = 1;
+        this.payload = obj;
+        this.label = str;
+        this.extra = obj2;
+        // Null in the field stands for the default, so a null handler is refused here.
+        this.resultHandler = Objects.requireNonNull(handler);
     }
 
     @Override // app.storage.FreeSpaceStrategy
@@ -52,10 +72,14 @@
                 return h0.d_2.I(new h50.d_2(new TaskDispatcher(2, new DnsTransportConfig(this.payload, this.extra), request), 0));
             default:
                 u_2 single = h0.d_2.I(new h50.d_2(new TaskDispatcher(3, new DnsTransportConfig(this.payload, this.extra), request), 0));
-                h_2 defaultHandler = FreeSpaceStrategy.DEFAULT;
-                // Throws NullPointerException when DEFAULT is null, before the callback is built.
-                Objects.requireNonNull(defaultHandler);
-                MultiTypeCallback multiTypeCallback = new MultiTypeCallback(defaultHandler, 25);
+                h_2 handler = this.resultHandler;
+                if (handler == null) {
+                    handler = FreeSpaceStrategy.DEFAULT;
+                }
+                // Throws NullPointerException when no handler was given and DEFAULT is null, before
+                // the callback is built.
+                Objects.requireNonNull(handler);
+                MultiTypeCallback multiTypeCallback = new MultiTypeCallback(handler, 25);
                 single.getClass();
                 // i_2 with mode 1 wraps the dispatcher result with the callback before h0.d_2.I is
                 // applied.
